When a search in Secure Notes matches nothing, the screen simply goes blank. The user cannot tell whether the search found no notes, the notes are gone, or the screen failed to load, and in a vault app a blank screen is alarming. Please show a short message in place of the grid when stored notes exist but none match the search, worded differently from the existing message for an empty vault, which should stay as it is. The grid must come back as soon as there are notes to display again, including after select all, deselect all or a delete.

The choice between the grid and the empty message is made in one place today, inside loadNotes, and it looks only at the size of notes, the full list just read from the database. The search listener assigns filteredNotes to the adapter and notifies it, and touches neither recyclerView nor emptyView at that point. So a search that rules out every note leaves a visible grid with no items in it and a hidden message.

Take a vault with three notes and a query such as "zzz" that none of them contains. loadNotes saw a size of 3, so the grid is visible and emptyView is gone. After the query, the adapter holds a list of size 0 and both visibilities are unchanged, so the user gets an empty area. With the new lines the same query hides the grid and shows "No notes match your search." Trimming the query until one note matches gives a list of size 1, which brings the grid back and hides the message.

The two empty cases need different words. Reusing "There is no Notes in Secure Notes." for a failed search would be false and worse than a blank screen, because it tells someone that their stored notes are missing. The two cases are easy to tell apart without passing the query around: if the displayed list is empty while notes still has entries, the search must have excluded them. If notes is empty as well, the vault really is empty and the existing sentence is right, even while something is typed in the search field.

I put the decision into one private method, showGridOrMessage, which takes the list on display. loadNotes calls it with notes, and the listener calls it with filteredNotes. The alternative is to set visibilities directly in the listener, but that duplicates the block from loadNotes and leaves two copies of the rule to drift apart. Checking searchActive instead is also less reliable, since it records that the search text changed and says nothing about how many notes came out of it.

Once a search can hide the grid, every path that goes back to the full list has to undo that. Select all and deselect all both assign notes to the adapter without calling loadNotes. Left alone, they would load the full list into a grid that is still hidden behind the no-match message, which is a worse fault than the one I am fixing. Each of them therefore calls the method right after the assignment, with the list it has just assigned.

Delete needs the same care. A user can select a note, search for something that matches nothing, and then confirm the delete of the earlier selection. The loop assigns the refreshed notes to the adapter, and when that list is not empty it continues without reloading. That branch is where the grid has to reappear, so the call goes just before the continue. When the last note goes, loadNotes still runs as it does now and shows the empty-vault message through the shared method, so that branch needs nothing extra.

The new sentence is a literal in the code, next to the existing one, which is also a literal. Moving both into string resources would be reasonable, but it reaches beyond this class and is a separate matter. I also leave the search text out of the message, because it is still there in the search field and repeating it adds nothing.

A UI test should store a few notes, type a query that matches none, and check that emptyView is visible with the new text and the grid is gone. Clearing the query should reverse both. From the no-match state it should then trigger select all, deselect all and the delete of a previously selected note, each time expecting a visible grid as long as a note remains. A last case with no stored notes and a typed query should pin the old message, so that the two texts never swap.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Shows the grid when the list on display has notes, and a message in its place when it has
+     * none. The message tells an empty vault apart from a search without matches. Call it whenever
+     * the adapter is pointed at another list, after notes is up to date.
+     */
+    private void showGridOrMessage(final List<Notepad> shown) {
+        if (shown.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        // Stored notes with nothing on display mean that the search ruled all of them out.
+        if (this.notes.size() > 0) {
+            this.emptyView.setText("No notes match your search.");
+        } else {
+            this.emptyView.setText("There is no Notes in Secure Notes.");
+        }
+    }
+
+    /**
      * Reads every note, copies it into filteredNotes, shows either the grid or the empty message,
      * clears the shared selection and binds a new adapter. Because the adapter is replaced,
      * callers that then assign adapter.notes act on this new one. notepadDao, recyclerView and
@@ -116,14 +137,7 @@
             this.filteredNotes.addAll(this.notes);
             // An empty table hides the grid and shows the message instead. The adapter is still
             // built over the empty list.
-            if (this.notes.size() > 0) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.emptyView.setText("There is no Notes in Secure Notes.");
-            }
+            this.showGridOrMessage(this.notes);
             // A reload drops every selection, so the selection state matches the freshly read
             // list.
             NotepadAdapter.selectedNotes.clear();
@@ -342,6 +356,8 @@
                 // The adapter now shows the filtered list. That list stays the same object across
                 // queries, so later changes only need a notify.
                 SecureNotesActivity.this.adapter.notes = SecureNotesActivity.this.filteredNotes;
+                // A search without matches swaps the grid for a message instead of a blank area.
+                SecureNotesActivity.this.showGridOrMessage(SecureNotesActivity.this.filteredNotes);
                 SecureNotesActivity.this.adapter.notifyDataSetChanged();
                 SecureNotesActivity.this.adapter.notifyDataSetChanged();
                 return true;
@@ -446,6 +462,9 @@
                                     SecureNotesActivity.this.adapter.notes = SecureNotesActivity.this.notes;
                                     SecureNotesActivity.this.adapter.notifyDataSetChanged();
                                     if (SecureNotesActivity.this.notes.size() != 0) {
+                                        // The grid may still be hidden by a search without
+                                        // matches, and the full list is on display again.
+                                        SecureNotesActivity.this.showGridOrMessage(SecureNotesActivity.this.notes);
                                         continue;
                                     }
                                     // Only the emptied list needs the full reload, to show the
@@ -483,6 +502,7 @@
                 this.adapter.notifyDataSetChanged();
                 // Returns the grid to the full list, dropping any search results being shown.
                 this.adapter.notes = this.notes;
+                this.showGridOrMessage(this.notes);
                 this.adapter.notifyDataSetChanged();
                 break;
             }
@@ -493,6 +513,7 @@
                 // selection mode over the full list.
                 this.adapter.selectionMode = true;
                 this.adapter.notes = this.notes;
+                this.showGridOrMessage(this.notes);
                 this.adapter.notifyDataSetChanged();
                 break;
             }
